The third overall saddle screen does far more work per refresh than it needs to. Every message from the first overall screen rebuilds the whole screen: the view holder, the playback model and all five touch and click listeners. When several refresh messages arrive in quick succession, the screen is rebuilt once for each of them. A model that was playing is dropped while it may still be running, and the play button stays locked until stop is pressed. A refresh should cost one model rebuild, and a burst of refreshes should cost only one.

Today the handler callback that onCreateView installs as OverallFirstVC.handlerForThordW ignores the message it receives and calls setInitialValues every time. setInitialValues creates a new OveralThirdStruct over fragmentView, then a new ThirdOverallModel over that struct. It then creates five new anonymous listener objects and sets them on the play, stop, forward and backward buttons and on the color scale holder. None of this depends on the message, so every refresh pays the full setup cost.

Most of that cost is repeated for nothing. The struct wraps views that belong to fragmentView, and fragmentView does not change between messages; it changes only when onCreateView runs again. Building the struct again probably repeats the same view lookups and hands back the same views. The listeners are anonymous inner classes whose bodies read the field saddleModel when they fire, for example saddleModel.play() inside onClick, not a copy taken when they were created. So one set of listeners bound per view would already call whichever model is current. Only the model really needs replacing on each refresh, because the new data presumably enters through its constructor.

The second cost is bursts. The callback runs once per message, so two refresh messages queued back to back mean two full rebuilds, and the first result is thrown away before anyone sees it. The messages carry no data that the callback reads, so a message that has another one of the same what waiting behind it can be dropped. The later message produces exactly the same rebuild.

There is also a side effect in the current code that wastes work and breaks the buttons. When a message arrives while playback runs, saddleModel is overwritten without stop being called on the old model. Whatever drives the old model's playback probably keeps running with nothing referencing it but the struct it draws into. On top of that, playClicked stays true, so play taps on the new model are ignored until the user presses stop.

My plan has four parts. setInitialValues builds the struct and binds the listeners only when overallStruct is null. The listener setup moves into a private bindListeners method; its body is unchanged, and the existing closing brace of setInitialValues now closes bindListeners. Before a new model is created, any existing model gets stop() and playClicked is reset to false, so the play button works against the new model at once. The handler is kept in a new field, refreshHandler, before it is published to OverallFirstVC.handlerForThordW. The callback returns true without rebuilding when refreshHandler.hasMessages(msg.what) reports a later message of the same kind.

The struct must follow the view's lifecycle. A fragment inside a pager can lose its view while the fragment object survives, and onCreateView then inflates a new fragmentView. A struct cached from the old view would point at detached views. So onCreateView sets overallStruct to null right after inflating. A new onDestroyView also clears overallStruct and saddleModel and calls removeCallbacksAndMessages(null) on refreshHandler, so refreshes queued for a view that is gone are not processed. onPause already stops the model before onDestroyView runs, so clearing saddleModel loses no stop call. The null check that onPause already has covers a model that is null after the view is destroyed, as well as one that was never built.

I thought about keeping the model too and feeding it new data. The model's only visible entry points are its constructor, play, stop, goNextFrame, goPreviousFrame and onMovieGraphClick, so there is no refresh call to use, and recreating it stays the one way to load data. I also thought about skipping rebuilds with a timer or a flag set in the callback. The handler's own queue is the better signal: hasMessages answers exactly whether a later rebuild is coming, and it needs no extra state.

One assumption has to be checked. ThirdOverallModel is now constructed more than once over the same OveralThirdStruct instance, where until now it always got a fresh one. If the struct keeps per-model state, such as drawing objects it creates itself rather than views it looks up, that state now carries over between models. The struct's name and the way it is built from fragmentView suggest it only holds views, but this needs confirming in its source. PressureGraphic.isAllowed is still set to false at the top of setInitialValues on every surviving message, so that flag behaves as before.

Coalescing has an edge case with delayed messages. hasMessages also counts messages posted with a delay, so a message that is due now would be skipped in favor of one due later, and the screen would show old data until then. Senders probably use immediate messages, which makes this moot, but it should be checked where OverallFirstVC posts to handlerForThordW. A what that differs between messages is never coalesced, because the check compares msg.what, so mixed message kinds each still cause a rebuild.

An example. Suppose the first overall screen sends two empty messages with what 0 back to back, before this screen has built anything. Today the callback runs twice and creates two structs, two models and ten listener objects, and the first model is discarded. With the new lines the first callback sees the second message queued and returns at once. The second callback finds overallStruct null, builds one struct, binds five listeners and creates one model.

A second example. Later a single message arrives while the user is playing. Today a new struct, model and five listeners are created, the old model is never stopped, and playClicked stays true, so the next play tap does nothing. With the new lines no struct or listeners are created. The old model gets stop(), playClicked becomes false, and one new ThirdOverallModel is built, so the next play tap calls play on it.

Apart from the time saved, callers see two differences, and the note on playClicked and the class header comment have to describe them: a rebuild now stops the previous model and resets the play state, and queued duplicate refreshes collapse into one. A Robolectric-style test around the page should check a few things. Sending two messages with what 0 in a row, then running the looper, should construct the model once. A message during playback should leave the play button usable without pressing stop. After the view is destroyed and created again, the buttons should drive the model built for the new view. The five listeners must be bound only once per view.

@@ -1,7 +1,9 @@
 /*
  * Shows a playback screen run by ThirdOverallModel. Its struct and model are built only when a
  * message arrives on OverallFirstVC.handlerForThordW, which this fragment installs in
- * onCreateView. Once built, play, stop, frame steps and taps on the color scale go to the model.
+ * onCreateView. The struct and listeners are built once per view; each message replaces only the
+ * model, and queued duplicate messages collapse into one rebuild. Once built, play, stop, frame
+ * steps and taps on the color scale go to the current model.
  * Attaching clears OverallFirstVC.isFirstOverall, so the first fragment skips its next refresh.
  */
 package com.nortaria.wivacycling.Fragments.SaddleOverallFragments;
@@ -24,6 +26,11 @@
     View fragmentView;
     OveralThirdStruct overallStruct;
     ThirdOverallModel saddleModel;
+    /**
+     * The handler installed as OverallFirstVC.handlerForThordW; kept so that a burst of queued
+     * refresh messages can be collapsed into one rebuild.
+     */
+    Handler refreshHandler;
 
     @Override
     public void onAttach(Context context){
@@ -35,17 +42,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PressureGraphic.isAllowed = false;
         fragmentView = inflater.inflate(R.layout.saddle_overall_third, container, false);
+        // A new view needs its own struct and listeners; the next message builds them.
+        overallStruct = null;
 
         //GLOBAL ACCESS
-        OverallFirstVC.handlerForThordW = new Handler(new Handler.Callback() {
+        refreshHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Every message rebuilds the struct, the model and all listeners, so onPause stops
-                // whichever model was created last.
+                // Messages carry no data, so when another one with the same what is already
+                // queued this one is dropped and the later message does the rebuild.
+                if (refreshHandler.hasMessages(msg.what)) {
+                    return true;
+                }
+                // Each surviving message replaces the model; the struct and listeners are built
+                // once per view. onPause stops whichever model was created last.
                 setInitialValues();
                 return true;
             }
         });
+        OverallFirstVC.handlerForThordW = refreshHandler;
 
         fragmentView.post(new Runnable() {
             @Override
@@ -56,18 +71,32 @@
     }
 
     /**
-     * Set by play and cleared by stop or onPause, so repeated play taps call the model once until
-     * playback is stopped.
+     * Set by play and cleared by stop, onPause or a model rebuild, so repeated play taps call the
+     * model once until playback is stopped.
      */
     boolean playClicked = false;
 
     private void setInitialValues(){
         PressureGraphic.isAllowed = false;
-        overallStruct = new OveralThirdStruct(fragmentView, getContext());
+        // The views behind the struct belong to fragmentView and do not change between
+        // messages, so the struct and its listeners are built only once per view.
+        if (overallStruct == null) {
+            overallStruct = new OveralThirdStruct(fragmentView, getContext());
+            bindListeners();
+        }
+        // The previous model would otherwise keep playing unseen next to the new one.
+        if (saddleModel != null) {
+            saddleModel.stop();
+        }
+        playClicked = false;
         saddleModel = new ThirdOverallModel(overallStruct, getContext());
+    }
 
-
-
+    /**
+     * The listeners read saddleModel when they fire, so they follow each new model without
+     * being bound again.
+     */
+    private void bindListeners(){
         //CLICK VALUES
         overallStruct.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +153,16 @@
         }
         playClicked = false;
     }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // Refresh messages still queued for the old view are dropped, and the next view gets its
+        // own struct and listeners.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+        overallStruct = null;
+        saddleModel = null;
+    }
 }
